StringStore rebuilds the companion file path every time it switches between writing and reading, and its two stream getters do the same close-then-open job in two different shapes. The reader closes inside the try meant for opening the file. The writer computes the path inside it, and its comment about closing the reader sits beside the path instead of beside the close. The path should be resolved once and the getters should read alike, with the same results, offsets and exceptions as today. The only difference is that a null file now fails when the store is constructed rather than on first use.

The store keeps its strings in a companion file beside the given file, found by the static `companionFile(file)` helper. That helper is called from inside `getReader` and `getWriter`, once per stream opening. The store flips between the two streams whenever a caller alternates `writeString` and `readString`, and every flip builds the path again. The result can never differ, because `file` is final and the suffix is a static final constant.

The two getters also solve one problem in two different ways. `getReader` calls `close()` inside the try whose catch handles IOException from opening the reader. `close()` already turns its own IOException into a RuntimeException, so that try covers it for no reason. `getWriter` calls `close()` first, then builds the path in a local and explains the reader-closing side effect in a comment placed next to the path. That is where the comment says the least.

I resolve the companion file once in the constructor and keep it in a final `companion` field, right next to `file`. Both getters then follow one shape. Each calls `close()` outside the try, with a comment that says what the close does for that direction. Inside the try sits only the constructor call that can actually throw.

I considered pulling the close-then-open sequence into one shared method that takes a direction flag. Two branches of different types behind a boolean would be harder to read than two short, parallel getters, so I leave it. I keep the `FileNotFoundException` catch in `getWriter`, because that is what `FileOutputStream` throws there. This also keeps the imports unchanged. `companionFile` stays and is now called from the constructor.

The results should be identical. Take a fresh store on `/data/x.sgy`. `writeString("abc")` returns 0 and `writeString("de")` returns 7 (4 plus 3), both now and afterwards. A following `readString(7)` closes the writer, which flushes the 10000-byte buffer. It then opens the reader on the same companion file in `/data` and returns "de". The only difference is that the path comes from the field instead of a fresh call.

Exceptions keep their types. A failure to open is still wrapped in a RuntimeException around the original exception. A failing `close()` still surfaces as the RuntimeException that `close()` throws itself, since it was never an IOException the old try could catch.

The one observable change is timing for a null file. `file1.getParentFile()` now throws at construction instead of at the first read or write. The store is built from a SEG-Y input file and from an index directory, both of which are probably always non-null, so no real caller should notice.

A file without a parent still resolves against a null parent, exactly as before.

A test should write two strings and read both back in reverse order. That pins down the offsets and the flush-on-switch behaviour.

@@ -19,6 +19,10 @@
 public class StringStore
 {
   private final File file;
+  /**
+   * The companion file holding the strings, resolved once since it depends only on file.
+   */
+  private final File companion;
   private PagedFileReader reader;
   private DataOutputStream writer;
   /**
@@ -35,6 +39,7 @@
     writer = null;
     offset = 0;
     file = file1;
+    companion = companionFile(file1);
   }
 
   public File getFile()
@@ -46,12 +51,12 @@
   {
     if (reader == null)
     {
+      // Closing first flushes and closes any pending writer, so strings just written can be
+      // read.
+      close();
       try
       {
-        // Closing first flushes and closes any pending writer, so strings just written can be
-        // read.
-        close();
-        reader = new PagedFileReader(companionFile(file), "");
+        reader = new PagedFileReader(companion, "");
       }
       catch (IOException e)
       {
@@ -65,13 +70,12 @@
   {
     if (writer == null)
     {
+      // Closing first closes any open reader; because of the 10000-byte buffer, data reaches the
+      // file only on flush or close.
+      close();
       try
       {
-        close();
-        File file1 = companionFile(file);
-        // Also closes any open reader; because of the 10000-byte buffer, data reaches the file
-        // only on flush or close.
-        writer = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file1), 10000));
+        writer = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(companion), 10000));
       }
       catch (FileNotFoundException e)
       {
